On the evaluation screen, the keyboard's Done or Enter key on the weight field does nothing useful, so after typing the last number the user must dismiss the keyboard and find the compute button. Pressing Done or Enter there should run the evaluation, exactly like tapping the button.

Right now `initViews` connects only `computeButton` to `EvaluateSubmitListener`. The two `EditText` fields, `statureInput` and `weightInput`, have no editor-action handling. Whatever the keyboard's action key does on the weight field is just the platform default. The button is the only way to start scoring, even when the user has just finished typing the last numeric value.

The simplest fix is to give `weightInput` a `TextView.OnEditorActionListener` that calls `computeButton.performClick()`. I prefer this to constructing and invoking a second `EvaluateSubmitListener`. `performClick` goes through the listener the button already has, so the checks for sex, height/weight, illness, protein, triglyceride and blood pressure run in the same order with the same toasts. A keyboard submit stays identical to a tap, and if the button's behaviour changes later this path follows it. I attach the handler only to the weight field because it is the second of the pair. Done on the stature field should keep its normal behaviour of moving on to weight.

There are two input paths to handle. Soft keyboards report `EditorInfo.IME_ACTION_DONE` and usually pass a null `KeyEvent`, so the event must be null-checked before it is read. Hardware keyboards send `KEYCODE_ENTER` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I call `performClick` only on the down event and consume both, so one key press never submits twice. Any other action id without an Enter key event returns false and keeps the default behaviour. The only new import is `android.view.inputmethod.EditorInfo`; `TextView` and `KeyEvent` are already imported.

Example: the user enters 170 and 80 but has not picked a sex, then presses Done. Today nothing is evaluated. With the handler, the submit path runs and shows "请选择性别", just as a tap would. With every choice made, Done produces the same score a tap gives, for example 2 points of BMI for 170 cm and 80 kg. A test should check that IME_ACTION_DONE and a hardware Enter each trigger exactly one submission, and that other actions are left alone.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -90,6 +91,24 @@
 
         computeButton.setOnClickListener(new EvaluateSubmitListener(this));
 
+        // Done / Enter on the weight field submits through the same path as the compute button.
+        weightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    computeButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        computeButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
